ContextOperation hides mistakes about its kind. A kind number that no operation owns is accepted and quietly behaves like kind 6. Calling combine on an operation that does not merge, such as firstValue or nullReturner, still returns a merged context, which contradicts what that operation is documented to do. Creating an operation with an unknown kind should fail at once with an IllegalArgumentException, and combine on anything but kinds 1 and 2 should fail with an IllegalStateException. Both messages should name the offending kind. Kinds 0 to 6 must otherwise behave as they do today.

The class is one function object with several behaviours, and the integer kind is the only thing that tells them apart. That makes the handling of kind the one place where a mistake can turn into a wrong answer, and at the moment every mistake there is absorbed. The constructor takes any Int, and both dispatches on kind end in an else branch that does real work instead of reporting that nothing matched.

In invoke, the else branch is really the body of kind 6: it casts the first argument to u_2, checks that the second is an Element and returns the first. Because it is written as else, it is also the body of 7, of 100 and of -1. In combine, the else branch is really the body of kind 2, acc + element, but it also serves 0, 3, 4, 5, 6 and every number beyond. The comment above it even says so, which documents the accident rather than justifying it.

The combine case is the worse of the two, because one object then gives two contradictory answers. The header says the remaining kinds return their first argument, except kind 5, which returns null. Take firstValue, kind 4, with an accumulated context holding A and a new element B. As a fold operation it should hand back the context with A alone. Calling combine(B, acc) on the same object goes to the else branch and gives A plus B. With the new lines that call throws IllegalStateException with the message "Context operation kind 4 does not merge contexts, only kinds 1 and 2 do". For contextPlusOp, kind 2, the same arguments still evaluate acc + element.

The unknown number is the other example. Today ContextOperation(7) is created without complaint. If it is invoked with true and an Element, the cast to u_2 fails with a ClassCastException about a type the caller never mentioned, far from where the wrong number was written. If the first argument happens to be a u_2, nothing fails at all and the value comes back as though 7 meant something. With the new lines the constructor throws IllegalArgumentException saying "Unknown context operation kind 7, expected 0 to 6", so the stack trace points at the line that chose the number.

I considered making combine agree with invoke for every kind instead of refusing. That does not work out: combine promises a non-null CoroutineContext, while kind 5 has to return null and kind 0 produces a String. Returning acc unchanged for some kinds and throwing for others would only add a third set of rules. Only two kinds merge, so combine has a meaning for those two, and an explicit refusal is the honest answer for the rest.

Replacing the integer with an enum would rule out bad numbers entirely, and it is tempting. But kind is a public JvmField of type Int and the constructor is public, so both are part of what other code can use. Changing their type breaks any such code for no gain over a range check. I keep the field, the constructor signature and all the numbers exactly as they are.

The check belongs in an init block, since kind is a val and cannot go wrong later. There is one trap with initialisation order. The shared instances are created while the companion's own fields are being initialised, so the constructor runs at that moment. If the permitted range were an ordinary val in the companion, placed after the instances, it would still be unset when the first instance checks itself. Two const vals for the lowest and highest kind avoid this, because the compiler inlines them wherever they are read, whatever their position.

With the constructor guarding the range, the final else in invoke should not be reached. I still make 6 its own branch and let else throw. If somebody later raises the upper bound and forgets to write the branch, the new kind would otherwise inherit the behaviour of 6 again, which is the very fault I am removing. An IllegalStateException naming the kind makes that omission obvious on first use. The companion gets a short remark saying that the bound and the branches go together.

The exception types follow the usual split. A bad constructor argument is an IllegalArgumentException, which require gives. A call to combine is made with perfectly good arguments on an object that does not support it, so IllegalStateException fits better there. The ClassCastException that invoke raises for mismatched arguments is untouched, and kind 6 keeps its cast to u_2 and its Element check in the same order.

The comments need to move with the code. The sentence saying that any other kind uses acc + element becomes false, so it has to say that kind 2 does and that the rest refuse. The header and the class comment should state the limits too, since they are where somebody looks before picking a number. A caller that relied on combine from a non-merging operation would now fail; I think that is unlikely, as the two merging instances exist for precisely that purpose, but a search for such calls is worth doing before release.

Tests should pin both bounds: kinds 0 and 6 construct, -1 and 7 throw IllegalArgumentException with the number in the message. Another test should go through all seven shared instances and call combine on each, expecting a context from contextCombiner and contextPlusOp and an IllegalStateException from the other five. Last, firstOf invoked with a u_2 and an Element should return that same u_2 instance, which shows that giving 6 its own branch has not altered it.

@@ -3,7 +3,8 @@
  * shared instance per kind in the companion. Kind 0 builds the comma-separated element list used
  * for display. Kinds 1 and 2 merge an element into an accumulated context. The remaining kinds
  * check that the second argument is an Element and return the first argument, except kind 5, which
- * returns null.
+ * returns null. There is no kind outside 0 to 6: the constructor refuses any other number. Only the
+ * two merging kinds support combine.
  */
 package coroutine.context
 
@@ -15,16 +16,29 @@
 
 /**
  * Two-argument fold operation over coroutine context elements; [kind] selects the operation.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 6
  */
 class ContextOperation(@JvmField val kind: Int) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // An unknown kind must not pass for one of the real operations
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown context operation kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Kind 1 adds element so that its key replaces any earlier entry, and moves any
      * ContinuationInterceptor to the outermost node, where get finds it on its first check.
      * Example: acc holds A and an interceptor I, and B has a new key; the result is node(I,
-     * node(B, A)). If removing B's key leaves nothing, B alone is returned. Any other kind,
-     * including 2, uses acc + element.
+     * node(B, A)). If removing B's key leaves nothing, B alone is returned.
+     *
+     * Kind 2 uses acc + element. The remaining kinds do not merge, so they refuse the call rather
+     * than return a context that contradicts what invoke does for them.
+     *
+     * @throws IllegalStateException if [kind] is neither 1 nor 2
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         when (kind) {
@@ -46,12 +60,16 @@
                 }
                 return combined
             }
-            else -> return acc + element
+            2 -> return acc + element
+            else -> throw IllegalStateException(
+                "Context operation kind $kind does not merge contexts, only kinds 1 and 2 do"
+            )
         }
     }
 
     /**
      * Each cast throws ClassCastException when the arguments do not match what the kind expects.
+     * Every kind has a branch of its own; a kind without one fails instead of borrowing another's.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -82,15 +100,25 @@
                 p2 as CoroutineContext.Element
                 return null
             }
-            else -> {
+            6 -> {
                 val state = p1 as u_2
                 p2 as CoroutineContext.Element
                 return state
             }
+            // Only reached if LAST_KIND is raised without adding the matching branch
+            else -> throw IllegalStateException(
+                "Context operation kind $kind has no implementation"
+            )
         }
     }
 
     companion object {
+        // Bounds of the known kinds. A new kind needs a higher LAST_KIND, a branch in invoke and a
+        // shared instance below. These stay const: the instances are checked against them while
+        // the companion is still being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 6
+
         @JvmField val nameJoiner = ContextOperation(0)
         @JvmField val contextCombiner = ContextOperation(1)
         @JvmField val contextPlusOp = ContextOperation(2)
